When the province request succeeds at the HTTP level but the answer has no body, the user is told nothing. With no swipe layout, the view's progress display is never replaced by a result, so the screen can look as if it loads forever. With a swipe layout, the spinner stops without any explanation. An answer without a body should be treated as a failed load and reported to the view in the same way as a lost connection. All other results, their texts and the silent skipping of a detached view must stay as they are.

The gap is in how the response is interpreted on the main thread. When `response.isSuccessful` is true, everything else happens inside `response.body()?.apply { ... }`. If the body is null, that block is skipped and there is no alternative branch, so neither `showContent`, `showProvinces` nor `showError` runs. The comment above it even says that no view method is called in that case. A successful status with no content, such as 204, is a realistic way to get there.

How bad this is depends on the argument. With a non-null `refreshLayout`, the spinner is switched off before the response is inspected, so the user sees a refresh that ends with no message. With null, `refreshLayout?.isRefreshing = false` does nothing, and only a later view call can replace the progress display. `ProvinceFragment` calls `presenter.loadProvinces(null)`, so the worse variant is the one used in the app.

The smallest fix would be an `else` or an elvis branch after the `apply` block. I prefer to restructure, because the defect comes from the shape of the code: a null-safe call on the body sits between two nested conditions, and a missing case is easy to overlook there. A single `when` with an `else` branch names four cases next to each other: HTTP failure, no body, successful result and failed result. Every response must then fall into one of them.

The delivery steps are also written twice, once for responses and once in the `catch` block: move to the main thread, stop the spinner, call the view. I put them in one private function, `finishLoad`, which takes the layout and a lambda that receives the view. A sealed result type would be the other obvious design, but it needs a declared type for the error text, and a lambda passes `body.message` straight to `showError` without one. It also keeps each case to a line or two.

For the missing body I need something to show. `response.message()` is a poor choice, because for a successful status it is typically a phrase such as "No Content", which does not read as an error. The exception path already passes `R.string.error_network` to `showCount`, and from the user's side the situation is the same: no provinces arrived. So I use that same call. I assume the view's `showCount` replaces the progress display, since the lost connection case already depends on it, but this still has to be checked in the view.

The order of the cases matters. An unsuccessful response usually has a null `body()` as well, so testing for null first would replace the server's own message with the generic network text. I therefore test `!response.isSuccessful` first. Take a 204 answer with `refreshLayout` null: today no view method is called after the request, and under the new code the view gets `showCount(R.string.error_network)`. Take a 500 answer with the message "Server Error": the view gets `showError("Server Error")` both before and after.

The thread on which things happen shifts slightly. Choosing the case, including reading `isSucceed`, now takes place on the network executor, while the view calls and the change to `isRefreshing` stay on the main thread. The body is a local `val`, so the lambdas can use it safely after the null check. An exception raised while the case is being chosen would now fall under the existing `catch`, which seems reasonable for an answer that cannot be read.

Detached views keep their behaviour. Today each call uses `view?.`; in `finishLoad` the same check is made once, at delivery on the main thread, through `view?.let(report)`. If the view is gone by then, the spinner is still stopped and the report is dropped. For a successful result, `showContent` still runs before `showProvinces`. The header comment describes null-safety per call, so it needs new wording, and the presenter interface deserves a short statement that a missing body is reported as an error.

A test with executors that run immediately and a mocked view should pin down the missing body first, once with a null layout and once with a real one, expecting `showCount(R.string.error_network)` and, in the second case, a stopped spinner. It should also check that an HTTP failure with a null body still reports `response.message()`, that `isSucceed` being false reports the body's message, and that a successful result calls `showContent` and then `showProvinces`. A last case should detach the view before delivery and expect no view calls and no exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of provinces for a view. The presenter fetches the list on the network executor,
  * then moves to the main thread to stop the loading indicator and pass either the provinces or an
- * error message to the view. Each view call is null-safe, so a detached view is simply skipped.
+ * error message to the view. An answer without a body counts as an error. The view is checked once
+ * when a result is delivered, so a detached view is simply skipped.
  */
 package com.zentanix.android.ui.user
 
@@ -25,6 +26,10 @@
     }
 
     interface ProvinceListPresenterContract : MvpPresenter<ProvinceListView> {
+        /**
+         * Loads the provinces. Every finished load is reported to the attached view, either with
+         * the provinces or with an error. An answer without a body is reported as an error too.
+         */
         fun loadProvinces(refreshLayout: SwipeRefreshLayout?)
     }
 
@@ -32,6 +37,17 @@
     internal constructor(private val apiHelper: ApiHelper,
                          private val dbHelper: DbHelper,
                          private val appExecutors: AppExecutors) : BasePresenter<ProvinceListView>(), ProvinceListPresenterContract {
+
+        /**
+         * Ends a load on the main thread: stops the spinner of [refreshLayout], if there is one,
+         * then passes the view to [report]. A detached view is skipped.
+         */
+        private fun finishLoad(refreshLayout: SwipeRefreshLayout?, report: (ProvinceListView) -> Unit) {
+            appExecutors.mainThread().execute {
+                refreshLayout?.isRefreshing = false
+                view?.let(report)
+            }
+        }
 
         override fun loadProvinces(refreshLayout: SwipeRefreshLayout?) {
             // A swipe layout shows its own spinner; with no layout, the view's progress display is
@@ -44,32 +60,25 @@
                     // This is a blocking call, allowed here because this block runs on the network
                     // executor and not the main thread.
                     val response = apiHelper.getProvinceList().execute()
-                    appExecutors.mainThread().execute {
-                        refreshLayout?.isRefreshing = false
-                        // A successful HTTP response can still carry a failed result: the body's
-                        // isSucceed flag chooses between showing the data and showing the body's
-                        // message. If the body is null, no view method is called.
-                        if (response.isSuccessful) {
-                            response.body()?.apply {
-                                if (isSucceed) {
-                                    view?.showContent()
-                                    view?.showProvinces(data)
-                                } else {
-                                    view?.showError(message)
-                                }
-                            }
-                        } else {
-                            view?.showError(response.message())
+                    val body = response.body()
+                    // The HTTP status is checked first, because a failed response has its own
+                    // message. A successful one can still carry a failed result: the body's
+                    // isSucceed flag chooses between showing the data and showing the body's
+                    // message. Without a body, the load ends like a lost connection.
+                    when {
+                        !response.isSuccessful -> finishLoad(refreshLayout) { it.showError(response.message()) }
+                        body == null -> finishLoad(refreshLayout) { it.showCount(R.string.error_network) }
+                        body.isSucceed -> finishLoad(refreshLayout) {
+                            it.showContent()
+                            it.showProvinces(body.data)
                         }
+                        else -> finishLoad(refreshLayout) { it.showError(body.message) }
                     }
                 }catch (e:Exception){
                     // Any exception from the request, such as a lost connection, is reported on
                     // the main thread. The spinner is stopped first, then the network error string
                     // is passed to the view.
-                    appExecutors.mainThread().execute{
-                        refreshLayout?.isRefreshing = false
-                        view?.showCount(R.string.error_network)
-                    }
+                    finishLoad(refreshLayout) { it.showCount(R.string.error_network) }
 
                 }
 
